The reading-classify page opens on the wrong tab. The caller chooses a `position` among the classes it puts in `classNameList`, but the page sorts that list first and then uses `position` as a tab index. Whenever sorting moves classes around, the user lands on a different class than the one tapped. Skipped null entries can shift the tabs in the same way.

The starting tab should show the class that `position` names in the list as sent. A missing `position` (default 0) therefore means the first class in that list. Positions outside the list should behave as they do today.

In onCreate the class list comes out of the intent, `Collections.sort(classNameList)` reorders it in place, and one title and one `ClassReadingFragment` are built for each non-null entry. Only after all that is `position` read, and it goes straight into `viewPager.setCurrentItem`. The number therefore indexes the sorted tab list, while the caller can only have chosen it from the list it sent. Unless every caller sorts its list the same way before sending it, which is probably not the case, the wrong tab opens.

A small example shows it. Suppose the caller sends two classes, X with id "2" and Y with id "1", and ClassNameInfo's ordering puts Y before X. The caller wants X, so it passes position 0. Today the sort turns the list into [Y, X], `setCurrentItem(0)` runs, and the page opens on Y. After the change, the class at index 0 is captured before sorting, so X is remembered. X is then found at tab 1, and the page opens on X.

Null entries cause a second, smaller mismatch. The loop skips nulls, so the tab list can be shorter than the list the index was taken from. Any index that falls after a skipped entry then points one tab too far along. Capturing the class itself handles both cases at once: I look it up among the tabs that were actually built instead of doing arithmetic on indices.

I looked at two other fixes and rejected them. One is to drop the sort and keep the caller's order. The comment above the sort states that the tabs follow ClassNameInfo's own ordering on purpose, so the visible tab order has to stay as it is. The other is to keep a map from old to new indices while sorting. `Collections.sort` gives no such mapping, and building one would take more code than remembering one object. So I read `position` before the sort, take `classNameList.get(intExtra)` when the index lies within the list, and keep that reference.

To find that class again, I keep a local `tabClasses` list in step with `fragments`. It is filled in the same branch, right after each fragment is added, so index i in `tabClasses` is the class shown by tab i. A small private helper, `findTabIndex`, walks that list and compares by identity. I do not use `equals`, because two ClassNameInfo objects might compare equal, or sort equal, while being different entries. Identity picks out exactly the entry the caller pointed at.

Positions outside the list need care. Today a negative or too-large position goes to `setCurrentItem`, and the pager clamps it to the first or last tab. I keep that. When the index is out of range, `startClass` stays null and the helper returns the raw `intExtra` as its fallback, so the pager receives the same number it gets now. The same fallback covers an index that lands on a null entry, since no tab shows a null class. In that case behaviour also matches today's.

Some behaviour does change, and callers can notice it. When no `position` extra is given, the default 0 used to mean the first class after sorting. It now means the first class in the list as sent. That is the point of the fix, so the comment above `setCurrentItem` that says 0 is the first class after sorting has to be rewritten. The header comment, which only says the starting tab comes from the intent, gets one sentence about what `position` indexes.

Several things stay as they are. Sorting still happens in place, so `classNameList` is passed to every `ClassReadingFragment.newInstance` in its sorted form. The titles and fragments are built exactly as before. A non-numeric class id still throws at `Integer.parseInt`. Because `tabClasses.add` comes after `fragments.add`, a throw there leaves the two lists aligned, although the page fails anyway. The pager, the indicator and the touch listener are set up in the same order, and `setCurrentItem` still runs after the adapter and indicator are attached.

A null `classNameList` already throws in `Collections.sort` today. When `position` is not negative, it now throws a few lines earlier, at `classNameList.size()`, which is the same outcome. I add no guard for it, because that is not what this change is about. Moving the `position` read earlier has no effect of its own, since the intent does not change during onCreate.

A test should pin down three cases. First, an unsorted two-class list with position 0 opens on the class that was first in the sent list, not the one that sorts first. Second, a list already in sorted order opens on the same tab as before. Third, out-of-range positions such as -1 and a value equal to the list size still end up on the first and last tab. A list with duplicate-looking classes would also confirm that identity, not equality, picks the tab.

With the example above and position 1, today's code opens X, because X sorts to index 1. The new code captures Y from the sent list and finds it at tab 0, so it opens Y, which is the class the caller meant. Every position is now read against the list the caller actually built.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per reading class of a subject. The class list, channel id, title and starting tab
  * come from the intent. Classes are sorted, a ClassReadingFragment is made for each one, and the
- * pager is published through the static viewPager field. onDestroy clears that field only if it
- * still points at this page's own pager.
+ * pager is published through the static viewPager field. The position extra indexes the class list
+ * as the caller sent it; the page opens on the tab that shows that class after sorting. onDestroy
+ * clears that field only if it still points at this page's own pager.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -48,17 +49,26 @@
 		List<ClassNameInfo> classNameList = (ArrayList<ClassNameInfo>) getIntent().getSerializableExtra(
 				"classNameList");
 		String channelId = getIntent().getStringExtra("mChannelID");
+		// position indexes the list as the caller sent it, so remember which class it names
+		// before the list is reordered.
+		int intExtra = getIntent().getIntExtra("position",0);
+		ClassNameInfo startClass = null;
+		if (intExtra >= 0 && intExtra < classNameList.size()) {
+			startClass = classNameList.get(intExtra);
+		}
 		// Tabs follow ClassNameInfo's own ordering, not the order in which the list arrived.
 		Collections.sort(classNameList);
+		// The class shown by each tab, kept in step with fragments.
+		List<ClassNameInfo> tabClasses = new ArrayList<ClassNameInfo>();
 		for(ClassNameInfo classInfo : classNameList){
 			if(classInfo!=null){
 				titleList.add(classInfo.getClassName().trim());
 				// The class id is parsed as an int, so a non-numeric id throws
 				// NumberFormatException here.
 				fragments.add(ClassReadingFragment.newInstance(Integer.parseInt(classInfo.getClassID()), classNameList, channelId, this));
+				tabClasses.add(classInfo);
 			}
 		}
-	    int intExtra = getIntent().getIntExtra("position",0);
 
 		// 设置可左右滑动的view
 		viewPager = (TouchViewPager) findViewById(R.id.moni_list_viewpager);
@@ -66,9 +76,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		TabPageIndicator handIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		handIndicator.setViewPager(viewPager);
-		// The starting tab is selected after the adapter and indicator are attached. position
-		// defaults to 0, the first class after sorting.
-		viewPager.setCurrentItem(intExtra);
+		// The starting tab is selected after the adapter and indicator are attached. It is the
+		// tab showing the class that position named in the list as sent; position defaults to 0,
+		// the first class the caller sent. A position outside the list is passed on unchanged
+		// and the pager clamps it.
+		int startTab = findTabIndex(tabClasses, startClass, intExtra);
+		viewPager.setCurrentItem(startTab);
 
 		// 设置ViewPager触摸监听
 		setupTouchListener();
@@ -94,5 +107,22 @@
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
 	}
 
+	/**
+	 * Finds the tab that shows the given class. Tabs follow the sorted order and skip null
+	 * entries, so the caller's index cannot be used as a tab index directly. The class is
+	 * matched by identity, so entries that compare equal are still told apart.
+	 */
+	private int findTabIndex(List<ClassNameInfo> tabClasses, ClassNameInfo target, int fallback) {
+		if (target == null) {
+			return fallback;
+		}
+		for (int i = 0; i < tabClasses.size(); i++) {
+			if (tabClasses.get(i) == target) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 
 }
